When inflate is asked to attach the item view to its parent, it attaches first and validates afterwards. If the layout lacks a required view or has an unexpected root type, the caller gets an exception, but the parent still holds the half-usable view that no binding refers to. A failed inflate should leave the parent exactly as it was, and the comments should say so.

Today inflate inflates the item layout with attachToParent false, which gives back the layout's own root, and then calls parent.addView(root) when the caller asked for attachment. Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because addView runs first, any such failure happens after the parent has already been changed. The caller sees the exception and has no binding, so nothing in their code refers to the view, yet it stays in the parent's hierarchy and can still be measured and drawn.

The fix is to validate before attaching. Calling bind(root) first and keeping the result means every way inflate can fail now happens before the parent is touched. addView then runs only once a complete binding exists, and the method returns that binding. I also considered wrapping bind in a try block that calls parent.removeView(root) on failure. That still mutates the parent twice, triggers a layout pass for nothing, and needs extra catch-and-rethrow code. Reordering is simpler and leaves no window in which the parent is in a bad state.

Here is an example. Take a layout missing tv_archive_info_title, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child and a NullPointerException is thrown whose message names tv_archive_info_title. After the change the same exception with the same message is thrown, and the parent still has zero children. For a valid layout with attachToParent true, both versions return a binding whose root is the parent's new last child. With attachToParent false, the only difference is that the binding is stored in a local before it is returned. The known test call inflate(inflater, null, false) therefore gets exactly what it gets today.

There is one edge case: a null parent with attachToParent true. If the layout is valid, addView still throws a NullPointerException, as before. If the layout is also broken, the exception now comes from bind and names the missing id, where before it came from addView with no useful message. That is a small improvement, and both are still NullPointerExceptions. The same reordering covers the ClassCastException path for a wrong root type. The comment inside inflate about addView needing a non-null parent moves next to the call. The line saying it "fails like bind" is rewritten to state the new guarantee. I also extend the class header so the ordering promise is documented where readers first look.

A test should inflate a layout lacking a required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count stays unchanged. A second case should check that a valid inflate with attachment still leaves the binding's root as the parent's child.

@@ -3,7 +3,8 @@
  * reach its buttons, images and texts without repeated lookups. inflate builds the layout and
  * hands its root to bind, which looks up each required child by id and passes them all to the
  * constructor. bind throws a NullPointerException naming the first id it cannot find, so a binding
- * only exists when every view was found.
+ * only exists when every view was found. When asked to attach, inflate does so only after bind has
+ * succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.calsara.games.databinding;
 
@@ -85,15 +86,19 @@
 
    public static RvItemArchiveInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attachToParent false returns the layout's own root rather than the parent,
-      // which bind needs. When attachToParent is true, parent must be non-null for the addView
-      // call.
+      // which bind needs.
       View root = inflater.inflate(R.layout.rv_item_archive_info, parent, false);
+
+      // Bind before attaching: if the inflated layout lacks a required id or has the wrong root
+      // type, bind throws here and the parent is left untouched instead of keeping a view that
+      // no binding refers to.
+      RvItemArchiveInfoBinding binding = bind(root);
       if (attachToParent) {
+         // When attachToParent is true, parent must be non-null for the addView call.
          parent.addView(root);
       }
 
-      // Fails like bind if the inflated layout lacks any required id.
-      return bind(root);
+      return binding;
    }
 
    public ConstraintLayout getRoot() {
